The snap pager helper fails in unhelpful ways around the edges of its job. If it handles a fling before attachToRecyclerView, it dies with a bare NullPointerException. If it is detached while a snap scroll is still running, that scroll can crash. A snap with no horizontal offset can feed NaN or infinite control points into the easing curve. A first visible item with no width makes the visibility ratio divide by zero.

Wanted: a clear IllegalStateException that names the missing attach step, and sensible fallbacks everywhere else. Every ordinary fling and snap should behave exactly as today.

The helper turns a fling into a bounded jump of whole items. It then lets a custom LinearSmoothScroller settle the final snap with a duration and a Bezier easing curve. Several steps on this path assume things that are not always true. The recyclerView field is set. The snap offset is non-zero. The fling speed is non-zero. The first visible item has a width. When one of these fails, the result is an unexplained crash or a curve built from NaN.

The first gap is use before attachment. calculateScrollSpeed reaches into recyclerView.getContext() with no check. findTargetSnapPosition is public and calls it after its early NO_POSITION exits. So a caller that wires the helper to a layout manager but forgets attachToRecyclerView gets a NullPointerException from deep inside the density lookup. The class comment does say attachment must come first, but nothing enforces it in a readable way. I want calculateScrollSpeed to throw IllegalStateException with a message that names attachToRecyclerView and includes the velocity being handled. The exception type tells the caller that the object is in the wrong state, and the message tells them how to fix it. The throw happens before scrollSpeed and maxFlingCount are assigned, so a failed call does not disturb the values a running scroller might still read.

I considered returning NO_POSITION there instead. That would make an unattached helper silently do nothing, which hides a wiring mistake that is always a programming error. Throwing is the better signal, and it matches the IllegalStateException that attachToRecyclerView already declares.

createSnapScroller has the same dependency: it builds the scroller from recyclerView.getContext(). Here the method is already annotated @Nullable and already returns null when the layout manager cannot report scroll vectors. So null is an established answer meaning "no snap scroller". The base class probably ends the fling without snapping when it gets null. Returning null when the field is null therefore fits the method's existing contract better than throwing.

The third gap is inside onTargetFound. It reads the outer recyclerView field when the target is found, which can happen well after the scroller was created. Attaching null clears that field. A smooth scroll that is already running is probably not stopped by that, so it would then throw a NullPointerException on recyclerView.getLayoutManager(). The scroller knows its own layout manager through getLayoutManager(), which is almost certainly the same object the field would have given. Using it removes the dependency on the helper's current attachment. If even that returns null, I leave the action untouched rather than computing a snap against nothing.

The easing curve is the most subtle part. The snap scroller calls createInterpolator with time first and dx second. Inside, the parameter named duration therefore holds the horizontal snap offset, and distance holds the time from calculateFlingDistance, which is always positive. The offset is zero whenever the target view is already aligned. The y coordinate is computed as scrollSpeed times x times distance divided by duration, so a zero offset divides by zero.

With speed 0 (no fling yet), time 642 and dx 0, the present code computes x = 0.31 and y = 0/0 = NaN. NaN > 1 is false, so y stays NaN, x is clamped to 0.3, and the interpolator gets (0.3, NaN, 0.3, 1). With speed −2, time 824 and dx 0, x = 0.33 and y = −543.84/0 = −Infinity. That is not above 1, so the curve is (0.3, −Infinity, 0.3, 1). Neither is a usable easing function.

With a positive speed the same zero offset is harmless. Speed 2 gives y = +Infinity, which takes the y > 1 branch, resets y to 1, and sets x to 0 divided by (2 × 824), so 0. That yields (0, 1, 0.3, 1), which is finite. So the problem is specifically non-finite control points, and that is what I test for, right after the y > 1 branch and before the clamping. The clamps cannot repair NaN, because NaN compares false against both bounds.

For the fallback I use the curve the formula itself produces at speed 0 with a non-zero offset: x = 0.31 clamped to 0.3, y = 0, giving (0.3, 0, 0.3, 1). It is the natural limit of the existing behaviour, not a new tuning. Under the new code the two degenerate examples above both come out as (0.3, 0, 0.3, 1). The positive-speed example and every case that was already finite stay exactly as they are, including finite negative y values, which a cubic Bezier can legitimately carry.

I deliberately do not throw from createInterpolator. An odd easing curve should not abort a scroll on the UI thread, and the caller has no way to recover anyway. I also leave the order of the two arguments alone. Changing it would alter the feel of every snap, and that is a behavioural question, not an error-handling one.

For the finiteness test I write a small helper on top of Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrives later in the Android API levels, and I do not want this fix to raise the minimum SDK.

The last gap is in findStartView. It divides the visible part of the first item by getDecoratedMeasurement(headerView). For a zero-width item the present outcome depends on the sign of the numerator. A positive value gives +Infinity, so the item is kept. Exactly zero gives NaN, and a negative value gives −Infinity; both compare false against 0.5, so the next position is chosen. That is arbitrary. I check the width first and keep the header view whenever it is zero or negative. A zero-width item's edge very probably coincides with where the next item begins, so snapping to it moves the list the same distance. Keeping it also avoids the next-position lookup, which can return null and cancel the snap.

I also looked at making attachToRecyclerView restore the previous view when the base attach throws. Whether that would be correct depends on how far the base class got before failing; it has probably already switched away from the old view by then. A rollback here could leave the field and the base class disagreeing, so I only document that attaching null clears the field and that running scrollers do not depend on it. Several comments become stale and need mending: the class header, the field documentation, the calculateScrollSpeed documentation and the findTargetSnapPosition documentation. They should describe the throw and the null scroller, and the createInterpolator documentation should describe the fallback curve.

Tests should pin down the following. findTargetSnapPosition on an unattached helper, with a linear layout that has a snap view, throws IllegalStateException whose message names attachToRecyclerView. createSnapScroller returns null while unattached. Interpolators built at speed 0 with a zero offset, and at speed −2 with a zero offset, both equal (0.3, 0, 0.3, 1). Speed 2 with time 824 and offset 100 still gives the same values as before. findSnapView returns the first visible view when that view measures zero width.

@@ -6,7 +6,10 @@
  * covers and clamps that count to the cap. The speed and cap are stored in fields that the
  * scroller from createSnapScroller later reads in onTargetFound to choose the scroll duration and
  * a Bezier easing curve. attachToRecyclerView must be given a view before flings are handled,
- * because both the speed and the scroller use its Context.
+ * because both the speed and the scroller use its Context: until then findTargetSnapPosition
+ * throws IllegalStateException and createSnapScroller returns null. Degenerate geometry or timing
+ * (a zero-width item, a zero snap offset) falls back to safe choices instead of dividing by zero
+ * or producing a NaN easing curve.
  */
 package com.huawei.fastapp;
 
@@ -89,8 +92,10 @@
     private float scrollSpeed;
 
     /**
-     * Stays null until attachToRecyclerView is called; calculateScrollSpeed and createSnapScroller
-     * read its Context.
+     * Stays null until attachToRecyclerView is called, and becomes null again when null is
+     * attached. While it is null, calculateScrollSpeed throws IllegalStateException and
+     * createSnapScroller returns null; a snap scroller that is already running uses its own layout
+     * manager and does not read this field.
      */
     private RecyclerView recyclerView;
 
@@ -228,8 +233,14 @@
         // decorated end in left-to-right layouts, or the list end minus its decorated start in
         // right-to-left ones. Example: a 300 px item ending at 120 px shows 0.4, so the next item
         // is chosen; one ending at 200 px shows about 0.67, so it is kept.
+        int headerWidth = orientationHelper.getDecoratedMeasurement(headerView);
+        if (headerWidth <= 0) {
+            // An item without width cannot show a fraction of itself and would divide by zero; it
+            // is kept as the snap view, since its edge also marks where the next item begins.
+            return headerView;
+        }
         float hiddenWidth = isRtl ? (float) orientationHelper.getEnd() - orientationHelper.getDecoratedStart(headerView) : orientationHelper.getDecoratedEnd(headerView);
-        float visibleWidth = hiddenWidth / orientationHelper.getDecoratedMeasurement(headerView);
+        float visibleWidth = hiddenWidth / headerWidth;
         if (visibleWidth > 0.5F) {
             return headerView;
         } else {
@@ -243,7 +254,9 @@
      * First control point: x = 0.31 − 0.01·speed and y = speed·x·distance/duration. If y exceeds
      * 1, y becomes 1 and x becomes duration/(speed·distance); x is then held within 0 to 0.3.
      * Example: speed 2, distance 100, duration 500 gives x = 0.29 and y = 0.116. Speed 10,
-     * distance 500, duration 300 gives y = 3.5, so y = 1 and x = 0.06.
+     * distance 500, duration 300 gives y = 3.5, so y = 1 and x = 0.06. A zero duration with a zero
+     * or negative speed would leave y NaN or infinite (speed 0 gives 0 / 0); such non-finite
+     * control points fall back to the curve the formula gives at speed 0: (0.3, 0) and (0.3, 1).
      */
     private HwCubicBezierInterpolator createInterpolator(int distance, int duration) {
         float bezier1X = (float) (CURVE_SLOPE * (double) (scrollSpeed) + (double) BEZIER_X1);
@@ -252,6 +265,10 @@
             bezier1Y = 1F;
             bezier1X = duration / (scrollSpeed * distance);
         }
+        if (!isFiniteValue(bezier1X) || !isFiniteValue(bezier1Y)) {
+            // Clamping cannot repair NaN, so a degenerate curve is replaced as a whole.
+            return new HwCubicBezierInterpolator(BEZIER_X2, 0F, BEZIER_X2, BEZIER_Y2);
+        }
         if (bezier1X < 0) {
             bezier1X = 0;
         } else if (bezier1X > BEZIER_X2) {
@@ -260,6 +277,10 @@
         return new HwCubicBezierInterpolator(bezier1X, bezier1Y, BEZIER_X2, BEZIER_Y2);
     }
 
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * Returns a scroll time in milliseconds: 216n − 34n² + 642, with n = |count| capped at 5. n =
      * 0 gives 642, n = 1 gives 824, n = 3 gives 984 and n = 5 gives 872, so the result stays
@@ -276,9 +297,14 @@
     /**
      * Converts velocity from pixels per second to pixels per millisecond, scaled by densityDpi /
      * 373. Example: 3000 px/s on a 480 dpi screen gives 3 × 480 / 373 ≈ 3.86. Needs recyclerView
-     * to have been set by attachToRecyclerView.
+     * to have been set by attachToRecyclerView; otherwise it throws IllegalStateException naming
+     * the missing attach step.
      */
     private float calculateScrollSpeed(int velocity) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("SnapPagerHelper is not attached to a RecyclerView; call "
+                + "attachToRecyclerView before handling flings (velocity " + velocity + " px/s)");
+        }
         float pixelPerSecond = 1F;
         return velocity / MILLISECONDS_PER_SECOND * pixelPerSecond * recyclerView.getContext()
             .getResources()
@@ -288,7 +314,8 @@
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         // Stored before the base attach so the field is already set when the base class starts
-        // fling handling on this view.
+        // fling handling on this view. Attaching null clears the field; snap scrollers that are
+        // already running do not read it.
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
     }
@@ -314,6 +341,11 @@
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return null;
         }
+        if (recyclerView == null) {
+            // Without an attached view there is no Context to build the scroller from; returning
+            // null ends the fling without a snap instead of failing.
+            return null;
+        }
         // Starts from a base speed of 40 ms per inch; onTargetFound replaces the timing of the
         // final snap.
         return new LinearSmoothScroller(recyclerView.getContext()) {
@@ -327,8 +359,13 @@
                 // Duration comes from maxFlingCount and easing from scrollSpeed as left by the
                 // latest findTargetSnapPosition; before any fling both are 0, which gives a 642 ms
                 // scroll.
-                int[] snapDistances = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(),
-                    targetView);
+                // Uses this scroller's own layout manager, so detaching the helper mid-scroll does
+                // not break the running snap; without a layout manager the action is left as is.
+                RecyclerView.LayoutManager scrollerLayoutManager = getLayoutManager();
+                if (scrollerLayoutManager == null) {
+                    return;
+                }
+                int[] snapDistances = calculateDistanceToFinalSnap(scrollerLayoutManager, targetView);
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
                 final int time = calculateFlingDistance(maxFlingCount);
@@ -349,7 +386,8 @@
 
     /**
      * Returns NO_POSITION when the layout cannot report scroll vectors, is empty, has no snap
-     * view, or the fling covers no whole item.
+     * view, or the fling covers no whole item. Throws IllegalStateException when a fling gets as
+     * far as the speed calculation before attachToRecyclerView has been given a view.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
